The small-picture labels in the person state view are always drawn in the same mid grey, which is hard to read on dark or tinted screens. Let the shared render configuration accept a different label color, keeping today's grey when none is chosen.

The label color is the one value here that is purely a matter of look, yet getSmallPictureTextColor parses the literal "#666666" on every call and leaves no way to influence the result. A screen with a dark background gets the same grey as a light one. PictureRender already takes its paint color from this getter, so the configuration is the natural owner of the choice, and only a way to change the value is missing.

I keep the color in a field that starts as the parsed "#666666" and give it a plain setter beside the getter. That matches how the view size, dash offset and expand flag already reach the renderers. A constructor argument would also work, but PersonStateView builds its configuration with no arguments, and the color should be changeable later, for instance on a theme switch. A color per label would go further than the renderer can use, since it asks for one color without passing an index. I take a packed int, not a hex string, because the getter already returns that form and a color resolved from resources can go straight in.

With nothing set, the getter returns 0xFF666666 now and still does afterwards. If a caller wants white labels, there is nothing to call at present and the answer stays 0xFF666666; with the setter given 0xFFFFFFFF, the getter returns 0xFFFFFFFF from then on. The alpha byte matters: 0x666666 without it is fully transparent and the labels would vanish, so the setter's comment says the value is ARGB. I don't force opacity, as a translucent label is a legitimate choice.

Setting the color only stores it, so the view has to be redrawn before it shows. PersonStateView holds its configuration privately, so it probably needs a small pass-through before screens can use this; that is separate work. The opening comment lists what the setters take, so it has to mention the color too. A test should pin down the untouched default and that a set value, including a translucent one, comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state that PersonStateView's renderers share: setters take the view size, the
- * dash offset and the expand flag, and each renderer reads them in onDraw. Every size is a fixed
- * dp value converted with the system display density. The folded and expanded heights are derived
+ * dash offset, the expand flag and the label color, and each renderer reads them in onDraw.
+ * Every size is a fixed dp value converted with the system display density. The folded and
+ * expanded heights are derived
  * from those sizes plus the number of rows in the four level lists. Getters return the live rect
  * arrays, state map and lists, so callers fill and mutate them in place rather than replacing
  * them.
@@ -35,6 +36,10 @@
     private float lineDxy;
     private boolean expand;
     private boolean refersData;
+    /**
+     * One color for all picture labels, #666666 until another is set.
+     */
+    private int smallPictureTextColor = Color.parseColor("#666666");
     /**
      * Index 4 is read as the person's rect. ActiveLineRender draws from indices 0 to 3 to it and
      * skips any that are still empty.
@@ -158,7 +163,15 @@
     }
 
     public int getSmallPictureTextColor() {
-        return Color.parseColor("#666666");
+        return smallPictureTextColor;
+    }
+
+    /**
+     * Takes a packed ARGB color, e.g. 0xFFFFFFFF for opaque white; without the alpha byte the
+     * labels are invisible. Only stores the value, so the view must be redrawn to show it.
+     */
+    public void setSmallPictureTextColor(int smallPictureTextColor) {
+        this.smallPictureTextColor = smallPictureTextColor;
     }
 
     /**
